The page indicator animates properly only when the selection moves by one page at a time. If `index` jumps several pages, the old dots vanish and the new row slides in from a single slot away. If `index` changes during a slide, the row jumps and dots snap to new sizes. Even in single steps, some dots pop to a different size as they enter or leave. Every window move should be one continuous slide, with dots growing and shrinking smoothly from what is on screen. Resting appearance for windows of three or more dots, and the 200 ms duration, should stay the same.

Today a window shift is described by several separate pieces of state. `animateTo` replaces `visibleRange` at once, sets `scrollState` to `LEFT` or `RIGHT`, and starts an animator that feeds `offset` and four radius fields. `onDraw` then works out which of those fields applies to each dot from the combination of `scrollState`, `currentIndex` and the position of the window. This works only if the transition is exactly the one-slot move that the fields were designed for.

The clearest failure is a jump. Take `setup(5, 10)` and then `index = 9`. The present code moves the window from (0, 5) to (5, 10) and sets `start` to 42, which is one slot. On the first frame pages 0 to 4 are already gone, and pages 5 to 9 are drawn 42 px to the right of their final places. The fading dot on the left is not drawn either, because it requires `currentIndex == visibleEnd - 2`, which is 8 here, not 9. The user sees a replaced row nudging over, although the window has moved by five pages.

The second failure is an interrupted slide. Suppose `index` goes to 4 and then to 5 while the first slide is halfway. At that moment the window is (1, 6) and `offset` is 21. The second call sets the window to (2, 7) and restarts `offset` at 42, so page 2 moves from one and a half slots to one slot in a single frame. The first animator is never cancelled either, so both animators write the same fields until the first one ends.

If the second selection stays inside the window instead, for example 4 and then 3, `scrollState` becomes `IDLE` while `offset` is still running. The entering dot at page 5 then snaps from about 5 to 10, and the leaving dot disappears, although the row is still moving. The size of a dot therefore depends on the last direction and not on where the row actually is.

Plain single steps have a smaller flaw of the same kind. When the window leaves page 0, the dot of page 0 is at full size, 14, but its fade starts from `smallToGoneRadius`, which begins at 10. At the other end, when the window moves from (4, 9) to (5, 10), page 9 enters with `smallToBigRadius` and so appears at 10 instead of growing from nothing. Page 9 was not in the previous window, so it had no small dot to grow from.

All of these have one cause: the view stores the transition as a set of special cases. I can store a single fractional position instead, `windowStart`, the first page of the window as drawn. At rest it is a whole number, and during a slide it lies between two whole numbers. Positions and sizes both follow from it, so they cannot disagree.

Sizes need one rule, which I put in `restRadius`. For a window resting at a given first page, a dot outside the window has radius 0, an edge dot with hidden pages beyond it has `smallRadius`, and any other dot has `dotRadius`. While `windowStart` is between two whole numbers, `onDraw` interpolates between the sizes that the dot has in the two neighbouring resting windows. Growing, shrinking, entering and leaving all come out of that interpolation, so the direction no longer matters.

With the same jump to page 9, `windowStart` now runs from 0 to 5. At 2.5 the row shows pages 2 to 7, shifted left by 21 px, with radii 5, 12, 14, 14, 12 and 5. The row really passes through the pages in between, and the highlighted dot comes into view near the end because it is off screen at the start. That is a visible difference from today, and it is the honest picture of a long move.

For the single step from page 0's window to (1, 6), at `windowStart` 0.5 pages 0 to 5 have radii 7, 12, 14, 14, 12 and 5. The present code gives the same values at the halfway point except for page 0, which it draws at 5 because its fade starts from 10. So ordinary steps look almost the same as before, only without the pop at the start of that fade.

I considered keeping the four radius fields and adding a slot count to `start`, so that a jump would slide by the right distance. That would still need extra rules for every page passing through the window, and it would not help with interruptions, because the radii would still restart from fixed values. Animating from the current `windowStart` solves the interruption directly: the 4 then 5 case becomes a slide from 0.5 to 2. I keep one `windowAnimator` and cancel it before starting the next, so only one animator writes the position.

The rules that choose the target window in `animateTo` stay as they are; they decide where the window goes, and that part is not at fault. When the selection stays inside the window, a running slide simply continues to its target and the highlight changes at once. `setup` also has to cancel a running slide and put `windowStart` back to 0; otherwise an old animator would drag the new window away from page 0.

The loop bound needs care. One more dot than `visibleCount` can be in view during a slide, so the loop runs one page further, capped at `count`. At rest that extra dot has radius 0, and `Canvas.drawCircle` draws nothing for a radius of zero or less. If float rounding leaves the final position a hair below the whole number, the picture differs by an invisible amount, and the next decision in `animateTo` uses the integer `visibleRange`, so nothing accumulates.

A window of only two dots is the one case where the resting picture changes. With hidden pages on both sides, the present code keeps the selected dot at 14 after a scroll, while the new rule treats both dots as edges and draws them at 10. With pages hidden on one side only, today's code can already draw a selected edge dot at 10, so the sizes become consistent. From three dots up, the selected dot never rests on an edge with hidden pages, so the resting sizes are unchanged. `ScrollState` loses its last use inside the view, but it is a public nested type and other code may probably refer to it, so I leave it in place with a comment.

A test could record the `drawCircle` calls on a canvas. It should pin the resting radii at the first, a middle and the last window, and the radii halfway through a single step. It should also check that the jump from 0 to 9 draws intermediate pages, that selecting a page during a slide does not move any dot in that frame, and that `setup` during a slide leaves the window resting at page 0.

@@ -2,14 +2,13 @@
  * Draws a row of page-indicator dots that shows at most visibleCount of count pages, highlights
  * the current page, and slides the window when the selection reaches an edge that has hidden
  * pages. setup must run first, because the index setter ignores any value outside 0 until count.
- * Setting index calls animateTo, which moves visibleRange, records a ScrollState and runs one
- * animator. That animator drives offset and four radius fields, which onDraw reads on every frame.
+ * Setting index calls animateTo, which moves visibleRange and slides windowStart to its new first
+ * page. onDraw derives the position and size of every dot from windowStart on every frame.
  * A visible edge dot with hidden pages beyond it is drawn smaller as a hint that more pages exist.
  */
 package us.zoom.contactscenter.im.indicators
 
 import android.animation.ValueAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +23,7 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    /** Not used by this view any more; kept because it is public. */
     enum class ScrollState {
         IDLE, LEFT, RIGHT
     }
@@ -53,40 +53,17 @@
     private val spacing = 14F
     private val inactiveColor = resources.getColor(R.color.zm_v1_white_alpha18)
     private val activeColor = resources.getColor(R.color.zm_v1_white)
-    private var offset = 0F
+    // First page of the window as drawn: whole at rest, fractional while the window slides.
+    private var windowStart = 0F
         set(value) {
             field = value
             invalidate()
         }
-    private var scrollState = ScrollState.IDLE
-    // 小 -> 大 动画
-    private var smallToBigRadius = smallRadius
-        set(value) {
-            field = value
-            invalidate()
-        }
-    // 大 -> 小 动画
-    private var bigToSmallRadius = dotRadius
-        set(value) {
-            field = value
-            invalidate()
-        }
-    // 小 -> 不显示动画
-    private var smallToGoneRadius = smallRadius
-        set(value) {
-            field = value
-            invalidate()
-        }
-    // 不显示 -> 小 动画
-    private var goneToSmallRadius = 0F
-        set(value) {
-            field = value
-            invalidate()
-        }
+    private var windowAnimator: ValueAnimator? = null
 
     /**
-     * Half-open range [first, second) of the page indices being drawn. After setup, and after each
-     * shift in animateTo, its length is visibleCount.
+     * Half-open range [first, second) of the page indices the window rests on or slides towards.
+     * After setup, and after each shift in animateTo, its length is visibleCount.
      */
     private var visibleRange = Pair(0, 0)
 
@@ -95,6 +72,9 @@
         this.visibleCount = min(visibleCount, count)
         this.count = count
         visibleRange = Pair(0, this.visibleCount)
+        // A slide that is still running must not move the new window.
+        windowAnimator?.cancel()
+        windowStart = 0F
         // If currentIndex is already 0, the setter returns early and nothing animates. A nonzero
         // earlier index goes through animateTo against the window reset above.
         index = 0
@@ -107,87 +87,23 @@
         // from the centred startOffset.
         val startX = startOffset + dotRadius
         var lastX = startX
-        val (visibleStart, visibleEnd) = visibleRange
-        val isLeftScrolled = visibleStart > 0
-        val isRightScrolled = visibleEnd < count
+        val visibleStart = windowStart.toInt()
+        // During a slide one more dot is in view. At rest its radius is 0 and nothing is drawn.
+        val visibleEnd = min(visibleStart + visibleCount + 1, count)
+        val fraction = windowStart - visibleStart
         val save = canvas.save()
         try {
-            // During a scroll, offset moves from ±42 to 0, so the dots slide into their new slots.
+            // Shifts the row left by the part of a slot that the window has moved past visibleStart.
             // The y value puts the dots on the vertical centre line.
-            canvas.translate(offset, viewHeight / 2F)
-            paint.color = inactiveColor
-            // dot leaving on the left while scrolling right
-            if (isLeftScrolled && currentIndex == visibleEnd - 2 && scrollState == ScrollState.RIGHT) {
-                // The page that just left the window on the left is drawn one slot before the
-                // first visible dot while it shrinks to nothing.
-                canvas.drawCircle(lastX - (dotRadius * 2 + spacing), 0F, smallToGoneRadius, paint)
-            }
+            canvas.translate(-fraction * (dotRadius * 2 + spacing), viewHeight / 2F)
             for (i in visibleStart until visibleEnd) {
                 paint.color = if (i == currentIndex) activeColor else inactiveColor
-                // With hidden pages on both sides, the two edge dots are small at rest. During a
-                // scroll, the new current dot grows, the entering edge dot grows from zero, and
-                // the opposite edge dot shrinks to small.
-                val radius = if (isLeftScrolled && isRightScrolled) {
-                    if (currentIndex == visibleStart + 1  && scrollState == ScrollState.LEFT) {
-                        when (i) {
-                            currentIndex -> smallToBigRadius
-                            visibleStart -> goneToSmallRadius
-                            visibleEnd - 1 -> bigToSmallRadius
-                            else -> dotRadius
-                        }
-                    } else if (currentIndex == visibleEnd - 2 && scrollState == ScrollState.RIGHT) {
-                        when (i) {
-                            currentIndex -> smallToBigRadius
-                            visibleEnd - 1 -> goneToSmallRadius
-                            visibleStart -> bigToSmallRadius
-                            else -> dotRadius
-                        }
-                    } else {
-                        when (i) {
-                            visibleEnd - 1 -> smallRadius
-                            visibleStart -> smallRadius
-                            else -> dotRadius
-                        }
-                    }
-                } else if (isLeftScrolled) {
-                    // Only left pages are hidden, so the window ends at the last page and the
-                    // first visible dot is the small hint, shrinking during a scroll.
-                    when {
-                        i == visibleStart -> when (scrollState) {
-                            ScrollState.IDLE -> smallRadius
-                            else -> bigToSmallRadius
-                        }
-                        i == currentIndex && scrollState == ScrollState.RIGHT -> smallToBigRadius
-                        // This dot was a small edge hint before the window reached the end, so it
-                        // grows back to full size.
-                        i == visibleEnd - 1 && scrollState == ScrollState.RIGHT -> smallToBigRadius
-                        else -> dotRadius
-                    }
-                } else if (isRightScrolled) {
-                    // Mirror of the case above, for a window that starts at page 0.
-                    when {
-                        i == visibleEnd - 1 -> when (scrollState) {
-                            ScrollState.IDLE -> smallRadius
-                            else -> bigToSmallRadius
-                        }
-                        i == currentIndex && scrollState == ScrollState.LEFT -> smallToBigRadius
-                        i == visibleStart && scrollState == ScrollState.LEFT -> smallToBigRadius
-                        else -> dotRadius
-                    }
-                } else {
-                    dotRadius
-                }
-                canvas.drawCircle(lastX, 0F, radius, paint)
+                // While sliding, a dot is between its sizes in the two nearest resting windows.
+                val from = restRadius(i, visibleStart)
+                val to = restRadius(i, visibleStart + 1)
+                canvas.drawCircle(lastX, 0F, from + (to - from) * fraction, paint)
                 lastX += dotRadius * 2 + spacing
             }
-            paint.color = inactiveColor
-            // dot leaving on the right while scrolling left
-            if (isRightScrolled && currentIndex == visibleStart + 1 && scrollState == ScrollState.LEFT) {
-                // After the loop, lastX points one slot past the last visible dot, which is where
-                // the page leaving on the right fades out.
-                canvas.drawCircle(lastX, 0F, smallToGoneRadius, paint)
-            }
-
         } finally {
             // Restores the translation so later drawing on this canvas is unaffected.
             canvas.restoreToCount(save)
@@ -216,51 +132,43 @@
         startOffset = (w / 2).toFloat() - ((visibleCount - 1) * spacing + visibleCount * dotRadius * 2) / 2
     }
 
+    /** Radius of the dot for [page] while the window rests with [first] as its first page. */
+    private fun restRadius(page: Int, first: Int): Float {
+        val end = first + visibleCount
+        return when {
+            page < first || page >= end -> 0F
+            // An edge dot with hidden pages beyond it is the small hint.
+            page == first && first > 0 -> smallRadius
+            page == end - 1 && end < count -> smallRadius
+            else -> dotRadius
+        }
+    }
+
     private fun animateTo(index: Int) {
         val isLeftChange: Boolean
-        var start = 0F
         // Selecting the first visible dot while pages are hidden on the left moves the window to
         // start at index - 1, keeping one neighbour in view. For example, with count 10,
         // visibleCount 5 and range (3, 8), index 3 gives (2, 7), and the row starts 42 px to the
         // left.
         if (visibleRange.first > 0 && index - 1 < visibleRange.first) {
             isLeftChange = true
-            scrollState = ScrollState.LEFT
             visibleRange = (index - 1).coerceAtLeast(0).let { Pair(it, it + visibleCount) }
-            start = -(dotRadius * 2 + spacing)
         } else if (visibleRange.second < count && index + 1 > visibleRange.second - 1) {
             // Set for either direction; it only records that the window moved.
             isLeftChange = true
-            scrollState = ScrollState.RIGHT
             visibleRange = (index + 2).coerceAtMost(count).let { Pair(it - visibleCount, it) }
-            start = spacing + dotRadius * 2
         } else {
             // The window stays put and only the active colour moves, so a plain redraw is enough.
-            scrollState = ScrollState.IDLE
             isLeftChange = false
         }
         if (isLeftChange) {
-            // The property names serve only as keys for getAnimatedValue. The update listener
-            // copies each value into its field, whose setter invalidates. At the end, the radii
-            // rest at their target sizes, and onDraw keeps using them because scrollState is not
-            // reset to IDLE.
-            val offsetAnimation = PropertyValuesHolder.ofFloat(::offset.name, start, 0F)
-            val smallToBigAnimation = PropertyValuesHolder.ofFloat(::smallToBigRadius.name, smallRadius, dotRadius)
-            val bigToSmallAnimation = PropertyValuesHolder.ofFloat(::bigToSmallRadius.name, dotRadius, smallRadius)
-            val smallToGoneAnimation = PropertyValuesHolder.ofFloat(::smallToGoneRadius.name, smallRadius, 0F)
-            val goneToSmallAnimation = PropertyValuesHolder.ofFloat(::goneToSmallRadius.name, 0F, smallRadius)
-            ValueAnimator.ofPropertyValuesHolder(
-                *arrayOf(offsetAnimation, smallToBigAnimation, bigToSmallAnimation,smallToGoneAnimation,goneToSmallAnimation)
-            ).apply {
+            // Starting from the drawn position keeps the row in place when a slide is interrupted.
+            windowAnimator?.cancel()
+            windowAnimator = ValueAnimator.ofFloat(windowStart, visibleRange.first.toFloat()).apply {
                 duration = 200
-                addUpdateListener {
-                    offset = it.getAnimatedValue(::offset.name) as Float
-                    smallToBigRadius = it.getAnimatedValue(::smallToBigRadius.name) as Float
-                    bigToSmallRadius = it.getAnimatedValue(::bigToSmallRadius.name) as Float
-                    smallToGoneRadius = it.getAnimatedValue(::smallToGoneRadius.name) as Float
-                    goneToSmallRadius = it.getAnimatedValue(::goneToSmallRadius.name) as Float
-                }
-            }.start()
+                addUpdateListener { windowStart = it.animatedValue as Float }
+                start()
+            }
 
         } else {
             invalidate()
